Attachments whose file type is stored in capitals are shown as the wrong kind of file. An "MP3" or "AMR" recording gets the picture icon instead of the voice icon. When it is selected, and is downloaded or local, it never gets the blue title, the play icon or the pause icon. An "MP4" video gets the picture icon too. Image types are already recognised in any case. Audio and video rows should be recognised the same way, so users can tell what a file is and which recording is active. Rows with lowercase types must look as they do now.

The row binding decides what kind of file it has by comparing the string from getFiletype, and it does so under two different rules. The image check lowercases the type before comparing it with jpg, png, bmp and jpeg. The video check for mp4 and the audio checks for amr and mp3 use plain equals, so they match only the exact lowercase spelling. The comment above the icon choice even records this difference, but nothing in the binding gives a reason for it.

The effect is worst for audio, because the type is tested twice. The first test picks the type icon, and anything that is neither mp4, amr nor mp3 drops into the last branch, which sets word_attach_pic. The second test decides whether the title turns blue and the record icon becomes oa_list_pause. A recording with a capitalised type fails both, so it looks like a picture and gives no sign of being the active one after it is tapped.

Take a row at position 2 with type "MP3", flag DOWNED and selectedNum equal to 2. Today "MP3".equals("mp4"), "MP3".equals("amr") and "MP3".equals("mp3") are all false, so the icon is word_attach_pic. The highlight condition passes on position and flag but fails on type, so the else branch runs and the record icon is oa_list_record. With case ignored, the same row gets word_voiceplay, the title colour rgb(0, 146, 255) and oa_list_pause, exactly as "mp3" does now.

A type of "MP4" is simpler: it falls through to word_attach_pic now and gets word_video_icon afterwards. Its record icon is not affected, since the highlight is for audio only and the image check rejects mp4 in any spelling. A type of "JPG" already works: it lowercases to jpg, keeps the picture icon and has its record icon set to INVISIBLE, and all of that has to stay.

The smallest repair would be to swap equals for equalsIgnoreCase in each place. That works, but it leaves the audio test written out twice and the downloaded-or-local test written out twice, with a comment asking the reader to trust that both copies are the same condition. Two copies that must agree are an easy way to end up with a play icon beside a grey title. I prefer to work out once whether this row is the active audio row, in a local called activeAudio, and let both the icon and the title read it.

The type tests themselves go into small private static helpers, isAudio and isImage, with isOnDevice for the flag pair. The mp4 test is used once and is a single comparison, so it stays inline. Moving the image test as well changes no result, but it puts every type comparison under one rule. I choose equalsIgnoreCase over lowercasing because it allocates no string and does not depend on the default locale. None of the listed image types contains the letter i, so the locale never mattered for them and both forms give the same answer.

Another option is to normalise the type on the attachment object, or where the list is filled. I leave that alone: getFiletype may well be used for building file names or for talking to a server, and changing its value could break those uses. The fault here is in how the row reads the value, so the row is the right place to mend it.

The edge cases around selection hold. A selected recording that is still DOWNING or NOT_DOWN makes isOnDevice false, so it keeps the plain word_voice icon and gets no highlight, whatever its spelling. BaseActivity sets the selection to -1, which equals no position, so activeAudio is false for every row after that. A type in none of the groups still ends in the picture branch. A null type still fails with a NullPointerException, because I call the comparison on the type itself; the comment already says it must be non-null, and hiding that is a separate decision.

One thing remains to be checked outside this binding. Tapping a row hands the attachment to the activity, and if the activity also compares the type by exact case, a capitalised recording could be highlighted here without starting to play. The row would still be right about the kind of file and about being selected, so that possibility is no reason to keep the wrong icon, but it is worth a look by hand.

A test should bind rows with "mp3", "MP3", "Amr" and "MP4", and compare the icon resources for each spelling. For audio it should cover selected and unselected rows, and for selected rows all four flag values, asserting that the play icon, the blue title and the pause icon always appear together or not at all. It should also pin "JPG" and "jpg" to the picture icon with an invisible record icon, so that sharing the comparison rule does not disturb images.

@@ -73,6 +73,11 @@
 
         final AttachObject record = getItem(position);
         final ViewHolder vHolder = (ViewHolder) itemView.getTag();
+        final String fileType = record.getFiletype();
+        // True only for the selected row, and only when it is audio that is downloaded or local.
+        final boolean activeAudio = position == selectedNum
+                && isOnDevice(record)
+                && isAudio(fileType);
 
         String title = record.getFilename();
         vHolder.titleView.setText(title);
@@ -89,21 +94,15 @@
             vHolder.flagText.setText(R.string.oa_not_download);
         }
 
-        // The file type must be non-null. The audio and video checks are case-sensitive, while the
-        // image check below lowercases the type.
-        if (record.getFiletype().equals("mp4")) {
+        // The file type must be non-null. Every type check ignores case, so "MP3" and "mp3" are
+        // shown alike.
+        if (fileType.equalsIgnoreCase("mp4")) {
             vHolder.icon.setBackgroundResource(R.drawable.word_video_icon);
-        } else if (record.getFiletype().equals("amr")
-                || record.getFiletype().equals("mp3")) {
+        } else if (isAudio(fileType)) {
             // An audio row shows the play icon only when it is selected and its file is downloaded
             // or local; otherwise it shows the plain voice icon.
-            if (position == selectedNum) {
-                if (record.getFlagType() == AttachObject.FLAG_TYPE.DOWNED
-                        || record.getFlagType() == AttachObject.FLAG_TYPE.LOCAL) {
-                    vHolder.icon.setBackgroundResource(R.drawable.word_voiceplay);
-                } else {
-                    vHolder.icon.setBackgroundResource(R.drawable.word_voice);
-                }
+            if (activeAudio) {
+                vHolder.icon.setBackgroundResource(R.drawable.word_voiceplay);
             } else {
                 vHolder.icon.setBackgroundResource(R.drawable.word_voice);
             }
@@ -111,13 +110,9 @@
             vHolder.icon.setBackgroundResource(R.drawable.word_attach_pic);
         }
 
-        // This is the same condition as the play icon above: the selected row, a file that is
-        // downloaded or local, and an amr or mp3 type.
-        if (position == selectedNum
-                && (record.getFlagType() == AttachObject.FLAG_TYPE.DOWNED || record
-                .getFlagType() == AttachObject.FLAG_TYPE.LOCAL)
-                && (record.getFiletype().equals("amr") || record.getFiletype()
-                .equals("mp3"))) {
+        // The highlight shares its condition with the play icon above, so the two always appear
+        // together.
+        if (activeAudio) {
             vHolder.titleView.setTextColor(Color.rgb(0, 146, 255));
             vHolder.recordIcon.setBackgroundResource(R.drawable.oa_list_pause);
         } else {
@@ -125,10 +120,7 @@
             vHolder.recordIcon.setBackgroundResource(R.drawable.oa_list_record);
         }
 
-        if (record.getFiletype().toLowerCase().equals("jpg")
-                || record.getFiletype().toLowerCase().equals("png")
-                || record.getFiletype().toLowerCase().equals("bmp")
-                || record.getFiletype().toLowerCase().equals("jpeg")) {
+        if (isImage(fileType)) {
             // INVISIBLE hides the record icon on images but keeps its space, so titles stay
             // aligned across rows.
             vHolder.recordIcon.setVisibility(View.INVISIBLE);
@@ -250,6 +242,26 @@
         });
     }
 
+    private static boolean isAudio(String fileType) {
+        return fileType.equalsIgnoreCase("amr")
+                || fileType.equalsIgnoreCase("mp3");
+    }
+
+    private static boolean isImage(String fileType) {
+        return fileType.equalsIgnoreCase("jpg")
+                || fileType.equalsIgnoreCase("png")
+                || fileType.equalsIgnoreCase("bmp")
+                || fileType.equalsIgnoreCase("jpeg");
+    }
+
+    /**
+     * A file can be played only when it was downloaded or was created locally.
+     */
+    private static boolean isOnDevice(AttachObject record) {
+        return record.getFlagType() == AttachObject.FLAG_TYPE.DOWNED
+                || record.getFlagType() == AttachObject.FLAG_TYPE.LOCAL;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView time;
